Rows for orders with four or more lines show no product pictures at all, while orders of one to three lines show one per line. The biggest orders are therefore the hardest to recognise in the list. Such a row should show three pictures at a time, with a small label giving the range and total, like "1-3/7". Tapping the label moves to the next three; the last group always fills all three places, and after it the row returns to the start. The chosen group must survive scrolling and list refreshes. Orders of up to three lines keep their present look.

The image part of the row tests the number of order lines against exactly 1, 2 and 3, and each match fills that many thumbnails. Nothing handles a larger number. An order with four lines passes the outer guard, because its size is greater than zero, then fails all three equality tests, and no call to DisplayImage is made for it. The comment above the block says the same thing, so this is a known gap and not a slip in one condition.

The smallest cure would be to turn the last test into "three or more". That would put pictures on large orders, but it would quietly present the first three lines as if they were the whole order. I want the row to say which lines it is showing and to let the user reach the others without leaving the list.

The row already has a place for this. The holder carries orderdiantext, a TextView looked up right after the three images, and nothing in the image handling writes to it. I use it as the label for large orders, so no layout work is needed. How wide it is and where exactly it sits still has to be checked in the layout, and that is why the text stays as short as "1-3/7". Since I can't assume that it starts out visible, I set it visible whenever it is used.

For orders that fit, I leave that label alone: no text, no visibility change and no listener. Those rows should look the same after the change as before it, and the layout's own default for the label is part of that look.

The three separate image fields are what led to the copied branches, with the same address expression written out six times. I replace them with one array in the holder, filled in the same left-to-right order. The holder is package-private and nested in this adapter, so other users of those fields are improbable. With the array, one loop serves every size, and the number of places comes from the array's length, not from a second number that has to agree with it.

Next comes the question of how to step. Plain pages of three would leave the last page of a seven-line order with one picture and two places to blank out. Blanking raises questions about placeholders and row height. I let the last group slide back so that it always holds the final three lines. Some lines then appear in two groups, which is harmless because the label names the range.

For seven lines the starting indexes are 0, 3 and 4, then 0 again. The labels read "1-3/7", "4-6/7" and "5-7/7". Under the present code the same order gets no pictures and no text in that label. For four lines the starts are 0 and 1, so the labels are "1-3/4" and "2-4/4", and one more tap returns to the first.

An order with two lines shows that nothing moves for small orders. Today the size-2 branch loads line 0 into the first image and line 1 into the second. In the new code two is not greater than the three places, the start stays at 0, and the loop runs twice with the same address and the same targets. An order with no lines loads nothing in either form, since the loop bound is then zero. The old guard's comparisons of the list with the strings "" and "null" could never be equal to a list, so dropping them changes nothing.

The chosen group has to live in the adapter, because getView inflates a fresh row on every call and a row that scrolls away takes its views with it. I key the stored start by the order id and not by the list position. After a refresh a position may belong to a different order, while the id still points to the right one. The id is turned into a string by concatenation, the same way the row title does it, so I rely on nothing about its type.

updateListView therefore keeps the stored starts. Clearing them there would send every row back to its first group on each refresh, which would be annoying if the screen refreshes by itself. The price is a map entry for each order the user has stepped through, which is small. PurchaseActivity holds this adapter in a field, and neither the constructor nor updateListView changes its signature, so nothing has to follow there.

Keeping the starts means a stored value can be out of date. Suppose an order had seven lines, the user stopped at start 4, and a refresh brings it back with five lines. Reading index 4 onward would leave two of the three places empty and the label would claim "5-7/5". I limit the stored start to the current size minus the number of places, which gives 2 here and the label "3-5/5". If the order shrinks to three lines or fewer, the small-order path is taken and the stored value isn't read at all.

On a tap I could load the new pictures straight into the existing image views. That would make a second DisplayImage call on a view whose first load may still be running, and whether a late result can overwrite the newer one depends on the loader. Instead the listener stores the next start and calls notifyDataSetChanged. The rows are then inflated again, and each image view is asked for one picture only. All visible rows get rebuilt, which costs more than touching one row, but it is the redraw path the adapter already uses and it happens only on a deliberate tap.

Giving the label a click listener also makes it clickable, so a tap on it steps the pictures and does not count as a tap on the row. This is what I want, and it applies only to orders of four or more lines, where the label has this job. The pictures and the rest of the row receive no listener from me.

A test should pin the loads requested for sizes 0, 1, 2, 3, 4 and 7: zero, one, two, three, three and three, each starting with the first line. For seven lines it should tap through the whole cycle and compare the labels, including the return to "1-3/7". It should also replace the list with a shorter version of a stepped order and expect a full last group, and reorder the list to see that the group follows the order id. For sizes up to three it should assert that the label's text and visibility are what the layout gave.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Order entries as summary rows in the orderlist layout: order id, a colored
  * status label, item count, total price including freight, and thumbnails for up to three order
- * lines. Because getView inflates a fresh row on every call, each view starts from the layout's
+ * lines. Orders with more lines than that show one group of three at a time, and tapping the range
+ * label moves on to the next group; the chosen group is remembered per order id.
+ * Because getView inflates a fresh row on every call, each view starts from the layout's
  * defaults and nothing carries over between rows. Images go through the adapter's ImageLoader, and
  * updateListView swaps the list and redraws.
  */
@@ -19,13 +21,18 @@
 import com.app.tuanhua.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyAdapter_orderlist extends BaseAdapter{
 	private Activity activity;
 	private List<Order> data;
 	private View.OnClickListener itemClickListener;
 	public ImageLoader imageLoader;
+	// Index of the first order line shown as a thumbnail, by order id. Only orders whose range
+	// label has been tapped have an entry.
+	private final Map<String,Integer> thumbnailStarts=new HashMap<String,Integer>();
 	
 	public LazyAdapter_orderlist(Activity a,ArrayList<Order> d,View.OnClickListener itOnClickListener){
 		this.activity=a;
@@ -37,6 +44,7 @@
 
 	public void updateListView(List<Order> list) {
 		// 更新listview的数据
+		// thumbnailStarts is kept, so an order stays on its chosen group after a refresh
 		this.data = list;
 		notifyDataSetChanged();
 	}
@@ -67,9 +75,11 @@
 			View view=li.inflate(R.layout.orderlist, null);
 			viewholder.orderidtext=(TextView)view.findViewById(R.id.orderidtext);
 			viewholder.orderstatustext=(TextView)view.findViewById(R.id.orderstatustext);
-			viewholder.orderimage1=(ImageView)view.findViewById(R.id.orderimage1);
-			viewholder.orderimage2=(ImageView)view.findViewById(R.id.orderimage2);
-			viewholder.orderimage3=(ImageView)view.findViewById(R.id.orderimage3);
+			viewholder.orderimages=new ImageView[]{
+				(ImageView)view.findViewById(R.id.orderimage1),
+				(ImageView)view.findViewById(R.id.orderimage2),
+				(ImageView)view.findViewById(R.id.orderimage3)
+			};
 			viewholder.orderdiantext=(TextView)view.findViewById(R.id.orderdiantext);
 			viewholder.ordershopnumtext=(TextView)view.findViewById(R.id.ordershopnumtext);
 			viewholder.orderpricetext=(TextView)view.findViewById(R.id.orderpricetext);
@@ -104,33 +114,64 @@
 	    	  orderallprice=(Float.parseFloat(orderallprice)+Float.parseFloat(ordersfreight))+"";
 	      }
 	      viewholder.orderpricetext.setText("合计￥"+Tool.subZeroAndDot(orderallprice)+" (含运费)");
-	      // The image block runs when details has at least one entry. Sizes 1, 2 and 3 each fill
-	      // that many thumbnails from the first lines in order, while a list of four or more lines
-	      // fills none, since no branch matches.
-	      if((!"".equals(order.getDetails()))&&(!"null".equals(order.getDetails()))&&order.getDetails().size()>0){
-	      if(order.getDetails().size()==1){
-		  imageLoader.DisplayImage(Config.uploadurl+"?path="+order.getDetails().get(0).getImage()+"&w=200&h=250",viewholder.orderimage1);
-		  }if(order.getDetails().size()==2){
-		  imageLoader.DisplayImage(Config.uploadurl+"?path="+order.getDetails().get(0).getImage()+"&w=200&h=250",viewholder.orderimage1);
-		  imageLoader.DisplayImage(Config.uploadurl+"?path="+order.getDetails().get(1).getImage()+"&w=200&h=250",viewholder.orderimage2);
-		  }if(order.getDetails().size()==3){
-		  imageLoader.DisplayImage(Config.uploadurl+"?path="+order.getDetails().get(0).getImage()+"&w=200&h=250",viewholder.orderimage1);
-		  imageLoader.DisplayImage(Config.uploadurl+"?path="+order.getDetails().get(1).getImage()+"&w=200&h=250",viewholder.orderimage2);
-		  imageLoader.DisplayImage(Config.uploadurl+"?path="+order.getDetails().get(2).getImage()+"&w=200&h=250",viewholder.orderimage3);
-		  }
+	      // An order that fits the thumbnail slots shows all its lines from the first one and
+	      // leaves orderdiantext as the layout defines it. A larger order shows one full group
+	      // of lines, and orderdiantext names the range and steps to the next group.
+	      int slots=viewholder.orderimages.length;
+	      int thumbnailstart=0;
+	      if(order.getDetails().size()>slots){
+	    	  thumbnailstart=getThumbnailStart(order,slots);
+	    	  bindThumbnailPager(viewholder.orderdiantext,order,thumbnailstart,slots);
 	      }
+	      showThumbnails(viewholder.orderimages,order,thumbnailstart);
 	     
 	    
 			
 		    return view;
 	}
 	
+	// First line to show for an order with more lines than slots. The stored start is limited to
+	// the current line count, because the order may have become shorter since the last tap.
+	private int getThumbnailStart(Order order,int slots){
+		Integer start=thumbnailStarts.get(order.getId()+"");
+		if(start==null){
+			return 0;
+		}
+		return Math.min(start,order.getDetails().size()-slots);
+	}
+	
+	// Fills the image views with consecutive order lines, beginning at start.
+	private void showThumbnails(ImageView[] images,Order order,int start){
+		int count=Math.min(images.length,order.getDetails().size()-start);
+		for(int i=0;i<count;i++){
+			imageLoader.DisplayImage(Config.uploadurl+"?path="+order.getDetails().get(start+i).getImage()+"&w=200&h=250",images[i]);
+		}
+	}
+	
+	// Shows the visible range, for example "1-3/7", and moves to the next group on a tap. The
+	// last group is pulled back so that it fills every slot, and after it comes the first again.
+	private void bindThumbnailPager(TextView pager,Order order,int start,int slots){
+		int count=order.getDetails().size();
+		int last=count-slots;
+		final String orderkey=order.getId()+"";
+		final int next=start>=last?0:Math.min(start+slots,last);
+		pager.setText((start+1)+"-"+(start+slots)+"/"+count);
+		pager.setVisibility(View.VISIBLE);
+		pager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Redraw with fresh rows, so no image view is asked for a second picture.
+				thumbnailStarts.put(orderkey,next);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	static final class ViewHolder{
 		TextView orderidtext;
 		TextView orderstatustext;
-		ImageView orderimage1;
-		ImageView orderimage2;
-		ImageView orderimage3;
+		// Thumbnail slots from left to right.
+		ImageView[] orderimages;
 		TextView orderdiantext;
 		TextView ordershopnumtext;
 		TextView orderpricetext;
